Every card shows an "open" button and a cover frame over closed records, but nothing reacts to taps. The button is looked up and then left alone, and the card itself has no click handling. So the screen that owns the list cannot learn that the user wants to open a record or look at an opened one.

Wanted:
- The adapter reports taps on the open button and on the card to the owning screen, together with the tapped record and its position.
- The adapter keeps working unchanged when nobody listens.
- A quick double tap must not send the same open request twice.

Today the adapter is purely a painter. In `MyViewHolder` it finds `buttonOpen` through `R.id.openJumpBut` and keeps it in a public field, but never attaches anything to it. The same is true of `cv`. `onBindViewHolder` decides whether the record is covered by looking at `jumper.isOpen()`: `frameLayout` becomes INVISIBLE for open records and VISIBLE for closed ones. It never touches the button.

The result is a card that advertises an action it cannot perform. The cover frame exists precisely so the user can open the record, yet a tap on the button goes nowhere. An opened record is likewise inert. The fragment that builds the adapter with `new JumpAdapter(getContext(), jumps)` has no hook to hear about either kind of tap.

The cause is simply that the adapter has no channel back to its owner. It holds only the list and a `Context` used for Picasso.

I want one small callback interface on the adapter with two methods. `onOpenClick` reports a request to open a closed record. `onJumpClick` reports a tap on a record that is already open. Both receive the `JumpModelPlus` and its adapter position. The owner can then make whatever request opening involves, flip the record's state in its own list and call `notifyItemChanged` for that row. The existing bind code then hides the frame, because it already reads `isOpen()` on every bind.

The listener is set through a setter rather than a new constructor argument. That way the two-argument constructor the fragment uses today keeps compiling and behaving the same. When no listener is set, both click handlers return early, so nothing changes for a caller that ignores the feature.

An alternative the code half suggests is to let the adapter open the record itself and repaint the row. That would mean changing state on `JumpModelPlus`, and opening may well involve a network call that belongs in the fragment. The adapter should not guess at either. Reporting the intent and letting the owner update the list keeps the adapter the painter it is now.

Another alternative is to attach the click listeners inside `onBindViewHolder`, capturing `jumper` and `position` in the closure. That allocates two listeners on every bind. It also captures the bind-time `position`, which goes stale after insertions or removals above the row. Setting the listeners once in the holder constructor and resolving the record at tap time through `getAdapterPosition()` avoids both problems.

The resolution goes through a small helper in the holder. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. It also returns null when the position is past the end of `albumList`. A tap during a removal animation is then silently ignored instead of throwing.

The button only ever means "open". Its handler therefore ignores taps when the resolved record already reports `isOpen()`, which can happen if the list was updated but the row not yet rebound.

The card tap splits by state:
- For an open record it calls `onJumpClick`.
- For a closed record it makes the same open request as the button. The frame covers the content there, and a plain `FrameLayout` without its own click handling probably lets the touch fall through to the card anyway.

Both open paths share one method, so the guard against repeats lives in one place. A double tap would otherwise fire `onOpenClick` twice before the owner has had a chance to update anything. To prevent that, the shared method disables `buttonOpen` before calling the listener and refuses to proceed while the button is already disabled.

The button must be enabled again at the right time, and recycling makes this matter. A holder whose button was disabled for one record could be reused for another. So `onBindViewHolder` now sets `holder.buttonOpen.setEnabled(!jumper.isOpen())` right after the visibility toggle, on every bind, just as the frame visibility is. Enabled state is thus always derived from the current record.

It follows that if the owner's open attempt fails, it only needs `notifyItemChanged(position)` to get a live button back. I document that on the interface. Keeping the button disabled for open records also matches the existing INVISIBLE frame, which probably contains the button.

Two examples make this concrete. Take a closed record at position 3 and a tap on its button. Today nothing happens. Afterwards the helper resolves position 3 and the record is not open. A listener is present, so the button is disabled and `onOpenClick(record, 3)` fires. A second tap lands on a disabled button and does nothing until the row is rebound. Now take an open record at position 0, tapped on the card. Today nothing happens. Afterwards `onJumpClick(record, 0)` fires, and the bind for that row had already left its button disabled.

Beyond the holder and the bind, a few other parts of the file need attention:
- The header comment describes bind only and needs a sentence about click reporting.
- The `buttonOpen` field deserves a comment on what it does now.
- The interface and setter go after the constructor, with the listener field next to `mContext`.

No new imports are needed. `View.OnClickListener` comes with the existing `View` import, and `RecyclerView.NO_POSITION` with the existing `RecyclerView` import.

A test should pin down the following:
- With no listener set, taps neither crash nor disable the button.
- A closed record reports exactly one `onOpenClick` for two quick taps.
- After a rebind the button's enabled state matches `!isOpen()`.
- An open record's card tap reports `onJumpClick` with its current adapter position, not the position it had when bound.

@@ -3,7 +3,8 @@
  * the card by row parity and paints the overlay frame the same colour. It shows or hides that
  * frame by the record's open flag and loads the avatar, falling back to the bundled image. It then
  * sets city, common friend count, date, name and online state. The list is held by reference from
- * the constructor, and the row count is its size.
+ * the constructor, and the row count is its size. Taps on the open button or on the card are passed
+ * to an optional listener together with the tapped record and its current adapter position.
  */
 package com.dev.puer.guestsvk.Adapters;
 
@@ -36,6 +37,10 @@
      * Used only as the context for Picasso loads.
      */
     private Context mContext;
+    /**
+     * Receives open requests and taps on open records. May be null, in which case taps do nothing.
+     */
+    private OnJumpActionListener mListener;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +54,10 @@
 
         public TextView date, name, city, commonfriends;
         public TextView isonline;
+        /**
+         * Asks the listener to open a closed record. Enabled only while the bound record is closed,
+         * and disabled after a tap until the row is bound again.
+         */
         public TextView buttonOpen;
         public ImageView thumbnail;
         public ImageView circle;
@@ -71,12 +80,77 @@
             frameLayout = (FrameLayout) view.findViewById(R.id.closeFrame);
             buttonOpen = (TextView) view.findViewById(R.id.openJumpBut);
             cv = (CardView) view.findViewById(R.id.cv);
+            // The open button only ever asks to open a closed record.
+            buttonOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpModelPlus jumper = boundJumper();
+                    if (jumper == null || jumper.isOpen())
+                        return;
+                    requestOpen(jumper);
+                }
+            });
+            // A tap on the card reports an open record as a jump click, and asks to open a closed
+            // one, whose content the frame still covers.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpModelPlus jumper = boundJumper();
+                    if (jumper == null || mListener == null)
+                        return;
+                    if (jumper.isOpen())
+                        mListener.onJumpClick(jumper, getAdapterPosition());
+                    else
+                        requestOpen(jumper);
+                }
+            });
+        }
+
+        /**
+         * Returns the record shown by this holder at the moment of the tap, or null while the
+         * holder has no valid position (for example during a removal animation).
+         */
+        private JumpModelPlus boundJumper() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albumList.size())
+                return null;
+            return albumList.get(position);
+        }
+
+        /**
+         * Sends one open request for the record. The button is disabled first, so repeated taps
+         * before the next bind do not send the same request again.
+         */
+        private void requestOpen(JumpModelPlus jumper) {
+            if (mListener == null || !buttonOpen.isEnabled())
+                return;
+            buttonOpen.setEnabled(false);
+            mListener.onOpenClick(jumper, getAdapterPosition());
         }
     }
 
     public JumpAdapter(Context mContext, ArrayList<JumpModelPlus> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Receives taps on the cards. onOpenClick is called for a closed record, from the open button
+     * or the card; onJumpClick for a tap on the card of an open record. After handling an open
+     * request, successful or not, the owner should update the record and call notifyItemChanged
+     * for the position, which repaints the frame and re-enables the button as needed.
+     */
+    public interface OnJumpActionListener {
+        void onOpenClick(JumpModelPlus jumper, int position);
+
+        void onJumpClick(JumpModelPlus jumper, int position);
+    }
+
+    /**
+     * Sets the listener for card taps; null turns tap reporting off.
+     */
+    public void setOnJumpActionListener(OnJumpActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -98,6 +172,9 @@
         if (jumper.isOpen())
             holder.frameLayout.setVisibility(View.INVISIBLE);
         else holder.frameLayout.setVisibility(View.VISIBLE);
+        // The open button is live only for a closed record. Set on every bind, this also clears the
+        // disabled state left by a tap on the row's previous record.
+        holder.buttonOpen.setEnabled(!jumper.isOpen());
         // Null and empty URLs both use the bundled gosti image. The same placeholder, error image,
         // circle transform and fit() apply in both branches, so every avatar is sized and masked
         // alike.
